Every request helper for the netdisk REST APIs reads the whole JSON reply as one object of the class the caller passes. When the useful part of a reply is an array under some field, the caller has to declare a wrapper class just to hold that array, then unwrap it. I want GET and form POST requests that name the array field and the entry class and give back the entries as a list. Business errors must come out exactly as they do now. A reply without the named array must fail as malformed and not pass for an empty list. Existing calls keep their results.

The parser behind these requests does two jobs in one place. It checks `errno` and turns a business error into `HttpResult.Error`, and then it hands the complete `JsonObject` to Gson with the caller's class. The second job is fixed: the class always has to describe the outermost object of the reply. That is fine for a reply which is itself the value, but awkward when the value is an array sitting next to `errno`, because then the class has to be an envelope with a single interesting property.

Take the reply `{"errno":0,"list":[{"path":"/a"},{"path":"/b"}]}` and an entry class with a `path` property. If I pass the entry class today, Gson maps the outer object, finds no `path` there, and I get a success holding one entry whose `path` is unset. Nothing fails, the two real entries are simply lost. The only correct use is to write an envelope class with a `list` property. With the new list request, naming `list` and the same entry class gives a success holding two entries, `/a` and `/b`.

I separate the two jobs. The `errno` check moves unchanged into `replyParser`, which takes a function from the checked `JsonObject` to the result value. `parser` becomes the case where that function is the same Gson call on the whole object, so the single-value requests behave as before. `listParser` is the second case: it takes the named field and maps each array element to the entry class. Both share one error check, so a reply such as `{"errno":-9}` gives an `HttpResult.Error` with code -9 and the message `errno=-9` whichever kind of request was made.

An obvious alternative is a second anonymous `ResultStringParser` with its own copy of the `errno` handling. I don't want that, because the fallback message and the treatment of an absent `errno` would then live in two places and could drift apart. Another is to let callers pass a Gson type token for the list, but that still describes the outer object, so it does not remove the envelope. Adding an optional field argument to the existing requests does not work either, since the result type changes from `T` to `List<T>`.

The case that needs a decision is a successful reply in which the field is absent or is not an array. Returning an empty list is tempting, but in a sync client an empty listing is a meaningful answer, and a mistyped field name would look just like an empty folder. I throw a `JsonParseException` that names the field. Broken JSON already makes `JsonParser` throw a `JsonSyntaxException`, which is a subclass of it, so this should travel the same route as any malformed reply. What `HttpHelper` does with an exception from a parser still has to be checked, but the new case adds no new family of failure. A present but empty array is a plain success with an empty list. Because `errno` is checked first, an error reply that lacks the array stays a business error.

The form POST needs its body built from a map in two requests now, so I pull that expression into a small `form` helper and use it from both. The fields are added in the map's own order, as they are now. I leave the stream POST without a list variant: its body is caller-supplied data, and I have no reason yet to expect an array back from it. The class comment says the body is read as `T`, which no longer holds for every request, so it has to describe both readings.

Elsewhere in the program, the file, quota, upload and user info requesters call the existing single-value requests. Their names, parameters and result types do not move, so those callers compile and receive what they do today. Moving any of them to the list form is a separate step.

A test should pin the two-entry reply above, an empty array, a reply with the field absent, one where the field holds an object, and a nonzero `errno` without the array. It should also run a single-value request over the same kinds of reply, so that the shared check is covered from both sides. For the form POST, asserting the encoded body of a two-field map is enough to show that the helper keeps names, values and order.

@@ -7,6 +7,7 @@
 import com.drabelix.reader.http.common.ResultStringParser
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -14,7 +15,9 @@
 
 /**
  * Requests to the Baidu Netdisk REST APIs. The reply is JSON; a nonzero "errno" is a business
- * error (HttpResult.Error with that code and "errmsg"), otherwise the body is read as [T].
+ * error (HttpResult.Error with that code and "errmsg"). Otherwise the SingleData requests read the
+ * whole body as T, and the ListData requests read the array under the given field, one T per entry;
+ * a body without that array is malformed, not an empty list.
  * The committed hosts (Api.BASE_URL, Api.BASE_PCS_URL) are sent to the hosts set in Preferences.
  */
 class BaiduBusinessHttpRequest {
@@ -33,8 +36,7 @@
         queryMap: Map<String, String>,
         formDataMap: Map<String, String>,
     ): HttpResult<T> {
-        val form = FormBody.Builder().apply { formDataMap.forEach { add(it.key, it.value) } }.build()
-        return HttpHelper(client).stringHttpPostStream(route(host), url, queryMap, form, parser(master))
+        return HttpHelper(client).stringHttpPostStream(route(host), url, queryMap, form(formDataMap), parser(master))
     }
 
     fun <T> requestHttpPostStreamSingleData(
@@ -45,7 +47,41 @@
         body: RequestBody,
     ): HttpResult<T> = HttpHelper(client).stringHttpPostStream(route(host), url, query, body, parser(clazz))
 
-    private fun <T> parser(clazz: Class<T>) = object : ResultStringParser<T> {
+    fun <T> requestHttpGetListData(
+        clazz: Class<T>,
+        field: String,
+        host: String,
+        url: String,
+        query: Map<String, String>,
+    ): HttpResult<List<T>> = HttpHelper(client).stringHttpGet(route(host), url, query, listParser(clazz, field))
+
+    fun <T> requestHttpPostListData(
+        clazz: Class<T>,
+        field: String,
+        host: String,
+        url: String,
+        query: Map<String, String>,
+        formDataMap: Map<String, String>,
+    ): HttpResult<List<T>> =
+        HttpHelper(client).stringHttpPostStream(route(host), url, query, form(formDataMap), listParser(clazz, field))
+
+    private fun form(data: Map<String, String>): FormBody =
+        FormBody.Builder().apply { data.forEach { add(it.key, it.value) } }.build()
+
+    private fun <T> parser(clazz: Class<T>): ResultStringParser<T> =
+        replyParser { json -> Gson().fromJson(json, clazz) }
+
+    private fun <T> listParser(clazz: Class<T>, field: String): ResultStringParser<List<T>> = replyParser { json ->
+        val items = json.get(field)
+        if (items == null || !items.isJsonArray) {
+            throw JsonParseException("no array \"$field\" in the reply")
+        }
+        val gson = Gson()
+        items.asJsonArray.map { gson.fromJson(it, clazz) }
+    }
+
+    /** Checks "errno" first; [read] only sees the body of a successful reply. */
+    private fun <T> replyParser(read: (JsonObject) -> T): ResultStringParser<T> = object : ResultStringParser<T> {
         override fun parse(sessionId: Long, responseCode: Int, response: String?): HttpResult<T> {
             val json: JsonObject = JsonParser.parseString(response).asJsonObject
             val errno = json.get("errno")?.asInt ?: BUSINESS_CODE_SUCCESS
@@ -54,7 +90,7 @@
                     it.message = json.get("errmsg")?.asString ?: "errno=$errno"
                 }
             }
-            return HttpResult.Success(sessionId, responseCode, Gson().fromJson(json, clazz))
+            return HttpResult.Success(sessionId, responseCode, read(json))
         }
     }
 
